The nationality lookup and the requirement map in VisaInfoProvider are harder to read than their logic deserves. Both go through chains of single-use locals with run-together names, and the map is filled by a hand-written loop. Please simplify both so that the profile-then-settings fallback and the requirement selection are obvious at a glance. Results, ordering and suspension behaviour must stay exactly as they are.

Both functions do simple work in a roundabout way. fetchNationality takes the first step value, safe-casts it to Loaded, casts the data to Profile, and then spends two locals and an if block on "return the profile's code unless it is null". After that it uses two more locals to read alpha2Code from the first value of userFlow(). Names such as currentnationalname and validnationalname suggest a validation step, but the only check is for null. toRequirementMap builds one map with associateBy, then copies the wanted entries into a second, mutable map by hand.

The fallback is exactly what the elvis operator expresses, so I return profile?.nationality?.alpha2Code and put the settings lookup on its right-hand side. That side is evaluated only when the left is null, so userFlow() is still not collected when the profile has a code. This matters because first() suspends until the settings flow emits, and reading it eagerly could make a caller wait for a value it does not need. I keep the step cast and the data cast as two statements, because one is a safe cast and the other is not: a step that is not Loaded still yields null, while loaded data of another type still fails on the cast to Profile. If the profile's alpha2Code is "FR", both versions return "FR" without touching the settings store. If it is null and the settings value holds "DE", both return "DE". An empty string is not null, so it is still returned as it is.

For the map, filterValues replaces the loop and the mutable map. I considered filtering the component list first and keying it afterwards, which reads just as well, but it gives a different answer for duplicate keys. Take components a, b, a, where the first a and b have toggle set and onlyB2b clear, and the last a has toggle clear. Today the last a wins in associateBy and is then dropped, so the result holds only b. Filtering first would let the earlier a through. Keying first and filtering second therefore has to stay, and I extend the comment to say so.

Iteration order does not change either: associateBy and filterValues both preserve entry order, just as the loop over the first map does. A null requirement or a null component list still returns an empty map through the same early return. The signatures stay as they are, so ResetContinuation, which resumes fetchNationality from Java, and AppComponent, which constructs the provider, need no change.

Tests should pin down the points that a later tidy-up could break. For fetchNationality, these are that a profile with a code returns even when the settings flow never emits, and that a step other than Loaded falls back to the settings value. For toRequirementMap, the a, b, a case above should give only b, and a component with onlyB2b set should be left out even when its toggle is set.

@@ -42,33 +42,22 @@
     suspend fun fetchNationality(): String? {
         // Any step value that is not Loaded leaves the profile null, so the settings-store
         // fallback runs.
-        val activeusers = authRepository.stepFlow().first() as? Loaded<*>
-        val passport = activeusers?.data as Profile?
-        val currentnationalname = passport?.nationality
-        val validnationalname = currentnationalname?.alpha2Code
-        if (validnationalname != null) {
-            return validnationalname
-        }
-        // Only the first value is taken, so this suspends until the settings flow emits once.
-        val selecteduser = pinCodeStore.userFlow().first()
-        val selectedcountryname = selecteduser.alpha2Code
-        return selectedcountryname
+        val loadedStep = authRepository.stepFlow().first() as? Loaded<*>
+        val profile = loadedStep?.data as Profile?
+        // The settings flow is read only when the profile has no code. Only its first value is
+        // taken, so the fallback suspends until that flow emits once.
+        return profile?.nationality?.alpha2Code ?: pinCodeStore.userFlow().first().alpha2Code
     }
 
     fun toRequirementMap(requirement: VisaRequirement?): Map<String, VisaRequirement.Requirement> {
         // A null requirement or a null component list gives an empty map.
-        val listofrequirements = requirement?.componentsRequired ?: return emptyMap()
+        val components = requirement?.componentsRequired ?: return emptyMap()
         // Duplicate keys keep the last component. For example, keys a, b, a yield entries a and b,
-        // with a holding the second item.
-        val distinctList = listofrequirements.associateBy { requirementitem -> requirementitem.key }
-        val mappedlists = mutableMapOf<String, VisaRequirement.Requirement>()
-        for ((key, itemToRequire) in distinctList) {
-            // Only components with toggle set and onlyB2b clear are kept.
-            if (itemToRequire.toggle && !itemToRequire.onlyB2b) {
-                mappedlists[key] = itemToRequire
-            }
-        }
-        return mappedlists
+        // with a holding the second item. Only components with toggle set and onlyB2b clear are
+        // kept. Keying comes first, so a dropped last component does not bring back an earlier one.
+        return components
+            .associateBy { component -> component.key }
+            .filterValues { component -> component.toggle && !component.onlyB2b }
     }
 
     fun observeEtaState(applicationId: String): Flow<ApplEtaInfo?> {
